An interval that is only a container for nested sub-intervals often has no duration or distance of its own, so asking for it gives nothing even when every nested piece has a value. Screens then have to walk the nesting themselves or show a blank. Give callers a total duration and a total distance, planned or actual, for an interval and everything below it. An interval with its own value counts with that value. When something is missing, the caller should still get the known part, the intervals lacking a value and how many could not be read. Existing getters keep their results.

The duration and distance getters answer for exactly one interval. Each asks native for a number, accepts it when it is zero or more, and otherwise returns null, or the supplied default in the overload that takes one. That is right for a single interval, but intervals nest, and nothing in these getters looks below the one they are called on. A block that only groups other blocks and carries no duration itself reads as having no duration at all.

Take a container for which native returns -1, holding three sub-intervals of 600 seconds, no value, and 300 seconds, where the middle one holds two more of 60 and 120. Today getDurationSec(true) on the container gives null, and getDurationSec(true, 60) gives 60. Neither hints that the whole thing is 1080 seconds long. With the new total, the walk takes 600, goes into the middle one for 60 and 120, then takes 300, and reports 1080 as complete.

I don't want to change the existing getters to do this. A null from getDurationSec means that this interval has no duration, and an editing screen probably relies on that to decide whether a field is blank. The total is a different question, so it gets its own methods, getTotalDurationSec and getTotalDistanceM, which take the same planned flag as the getters beside them.

The main decision is what to do when an interval has both its own value and sub-intervals. Adding the two would probably count the same time twice, since a block's own duration most naturally covers what it contains. So an interval with its own value contributes that value and the walk stops there. It also means the total agrees with the plain getter whenever the plain getter has an answer, which is easy to explain and easy to test.

That rule has a consequence for zero. The comment on the getter says that zero is a real value and only a negative one means nothing is set. If native reports 0 for a container, the total is 0 and the children aren't read. I considered treating zero as unset for containers, but then the same number would mean two things depending on whether children exist. Keeping one rule is better, and whether native ever reports 0 for an unset container still has to be checked.

To hold that one rule in place, I move the comparison into a small isMeasured helper and let the three existing getters use it. The condition is still value >= 0, so -1 still gives null or the default, and 0 still gives 0.0. Even NaN behaves as it does now, because the comparison is false for it either way. Without the helper, the walk would carry a fourth copy of the same test, and the copies could drift apart.

The next question is what to return when some leaf has no value. A bare number would be misleading: with 600, nothing and 300, where the middle one has no children, 900 looks like a real total but isn't. A bare null throws away what is known and leaves the user hunting through the nesting for the gap. So the methods return a small result object. Its getValue gives null for that case, getKnownSum gives 900, and getMissingIntervals holds the one editor that lacks a value.

Handing back editors for the gaps is deliberate. The caller can read a gap's name to show it, or call setDurationSec on it straight away. The result is a snapshot, so after filling the gap the caller asks for the total again; the class comment says so. The list is returned as an unmodifiable view, because a caller removing entries would otherwise turn an incomplete total into one that claims to be complete.

There are two ways to reach the children. The class comment describes them: listing all of them goes through a request id and getCruxResponse, while single lookup calls native directly by index. I use the count and the single lookup. A listing that quietly came back short would produce a total that is too small without any sign of it, whereas with an index loop I know how many children to expect and can notice each one that doesn't arrive.

When getSubInterval returns null for an index below the count, the walk logs it and increments an unreadable counter rather than skipping silently. Such a child can't go into the missing list, since there is no editor to put there. The total is then incomplete and getValue is null, but the known sum still includes the siblings. This keeps two different situations apart: a block the user has yet to fill in, and one that couldn't be read.

An interval with no value and no sub-intervals is itself the gap, so it is added to the missing list. That covers calling the total on a plain empty leaf: the known sum is 0, the value is null, and the list holds the very editor it was called on. Reporting 0 as complete there would be wrong, because it would contradict getDurationSec returning null for the same interval.

Duration and distance need the same walk, so I pass a private Measure and read the matching native value in one place, instead of writing the recursion twice. I also thought of one walk that gathers both, but the stopping points differ: a block can have its own duration while its distance exists only in its children. Two independent walks keep each rule plain, at the price of a second pass for a screen that shows both. Recursion depth follows the nesting of the plan, which is probably shallow.

Each lookup creates a new editor with its own native object, so a total over a large plan creates one for every interval visited. The ones in the missing list live as long as the result does, and the rest become unreachable at once. I expect the base class to release them as it does for any other editor, but that has to be confirmed. Nothing changes for the code that already obtains these editors: CruxPlan hands them out from getExplodedInterval, and the plan and stream editors build them from a handle.

Tests should pin the container example at 1080 and complete, and the 600, nothing, 300 case at a null value, 900 known and one missing editor. They should also check that a container with its own 500 reports 500 whatever its children hold, that an own value of 0 gives a complete 0, that a lone unset leaf lists itself, and that a null child raises the unreadable count. A repeat for distance, and one with planned set to false, makes sure the walk passes both choices down. The old getters deserve a check at -1 and 0.

@@ -5,11 +5,15 @@
  * CruxPlanIntervalEditor objects built from native long handles, with a zero handle read as
  * absent, so editors nest as deep as native handles go. Listing all sub-intervals goes through a
  * request id and getCruxResponse, while single lookup, add, delete and move call native directly
- * by index.
+ * by index. Duration and distance can also be totalled over the whole nesting: an interval with its
+ * own value counts with that value, one without is replaced by the total of its sub-intervals, and
+ * whatever is still missing is reported next to the sum in an IntervalTotal.
  */
 package com.ralrevio.crux.plan.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -28,6 +32,14 @@
     private static final String TAG = "CruxPlanIntervalEditor";
 
     private static final double UNSET_DOUBLE = Double.MAX_VALUE;
+
+    /**
+     * The native values that can be totalled over nested sub-intervals.
+     */
+    private enum Measure {
+        DURATION_SEC,
+        DISTANCE_M
+    }
 
     /**
      * Empty template copied into a fresh result for every failure path of getSubIntervals, never null.
@@ -72,7 +84,7 @@
     public @Nullable
     Double getDurationSec(boolean planned) {
         double duration = get_duration_sec(mCppObj, planned);
-        return (duration >= 0) ? duration : null;
+        return isMeasured(duration) ? duration : null;
     }
 
     /**
@@ -81,7 +93,17 @@
      */
     public double getDurationSec(boolean planned, double def) {
         double duration = get_duration_sec(mCppObj, planned);
-        return (duration >= 0) ? duration : def;
+        return isMeasured(duration) ? duration : def;
+    }
+
+    /**
+     * Duration of this interval including everything nested below it. When this interval has its
+     * own duration the total is that duration and the sub-intervals are not read; otherwise the
+     * totals of the sub-intervals are added up.
+     */
+    public @NonNull
+    IntervalTotal getTotalDurationSec(boolean planned) {
+        return totalOf(Measure.DURATION_SEC, planned);
     }
 
     public boolean setDurationSec(double durationSec) {
@@ -94,7 +116,16 @@
     public @Nullable
     Double getDistanceM(boolean planned) {
         double distance = get_distance_m(mCppObj, planned);
-        return (distance >= 0) ? distance : null;
+        return isMeasured(distance) ? distance : null;
+    }
+
+    /**
+     * Distance of this interval including everything nested below it, by the same rule as
+     * getTotalDurationSec.
+     */
+    public @NonNull
+    IntervalTotal getTotalDistanceM(boolean planned) {
+        return totalOf(Measure.DISTANCE_M, planned);
     }
 
     public boolean setDistanceM(double distanceM) {
@@ -216,6 +247,57 @@
         destroy_cpp_obj(cppObj);
     }
 
+    /**
+     * Native reports an unset duration or distance as a negative value; zero is a real value.
+     */
+    private static boolean isMeasured(double value) {
+        return value >= 0;
+    }
+
+    private double readMeasure(Measure measure, boolean planned) {
+        if (measure == Measure.DURATION_SEC) {
+            return get_duration_sec(mCppObj, planned);
+        } else {
+            return get_distance_m(mCppObj, planned);
+        }
+    }
+
+    private @NonNull
+    IntervalTotal totalOf(Measure measure, boolean planned) {
+        IntervalTotal total = new IntervalTotal();
+        addToTotal(total, measure, planned);
+        return total;
+    }
+
+    /**
+     * Adds this interval to the total, depth first. An interval with neither a value nor any
+     * sub-intervals is recorded as missing, and a sub-interval that native counts but does not
+     * hand out is recorded as unreadable, so neither can pass for a complete total.
+     */
+    private void addToTotal(IntervalTotal total, Measure measure, boolean planned) {
+        double value = readMeasure(measure, planned);
+        if (isMeasured(value)) {
+            total.mKnownSum += value;
+            return;
+        }
+
+        int count = getSubIntervalCount();
+        if (count <= 0) {
+            total.mMissingIntervals.add(this);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            CruxPlanIntervalEditor subInterval = getSubInterval(i);
+            if (subInterval == null) {
+                LogHelper.error2(TAG, "addToTotal no sub interval", i);
+                total.mUnreadableCount++;
+            } else {
+                subInterval.addToTotal(total, measure, planned);
+            }
+        }
+    }
+
     private native long create_cpp_obj(long parentCppObj);
 
     private native void destroy_cpp_obj(long cppObj);
@@ -248,4 +330,57 @@
 
     private native int get_sub_interval_count(long cppObj);
 
+    /**
+     * Duration or distance added up over an interval and its nested sub-intervals. This is a
+     * snapshot: later changes to the intervals do not show up here, ask for a new total instead.
+     */
+    public static final class IntervalTotal {
+
+        private final ArrayList<CruxPlanIntervalEditor> mMissingIntervals = new ArrayList<>();
+        private double mKnownSum = 0;
+        private int mUnreadableCount = 0;
+
+        private IntervalTotal() {
+        }
+
+        /**
+         * True when every interval that the total depends on could be read and has a value.
+         */
+        public boolean isComplete() {
+            return mMissingIntervals.isEmpty() && mUnreadableCount == 0;
+        }
+
+        /**
+         * The total, or null when it is not complete.
+         */
+        public @Nullable
+        Double getValue() {
+            return isComplete() ? mKnownSum : null;
+        }
+
+        /**
+         * Sum of the values that are known, which is less than the real total when intervals are
+         * missing, and 0 when nothing is known.
+         */
+        public double getKnownSum() {
+            return mKnownSum;
+        }
+
+        /**
+         * Editors of the intervals that have neither a value nor sub-intervals to take it from, in
+         * plan order. The list cannot be modified, the intervals in it can.
+         */
+        public @NonNull
+        List<CruxPlanIntervalEditor> getMissingIntervals() {
+            return Collections.unmodifiableList(mMissingIntervals);
+        }
+
+        /**
+         * Number of sub-intervals that native counted but did not hand out.
+         */
+        public int getUnreadableCount() {
+            return mUnreadableCount;
+        }
+    }
+
 }
